The video view reads its container size from the first global layout and never looks again. If the container is hidden or not yet measured at that moment, it reports zero width or height, and that zero is kept for the life of the view. The video is then fitted into an empty area and can vanish even after the container becomes visible. The fragment should fit the video only against a container that really has a size, and should pick that size up whenever it first arrives. Destroying the view before then must stay safe.

At present onGlobalLayout removes its own listener before it looks at anything, then copies the container's width and height into viewWidth and viewHeight and calls updateVideoLayout. That is right only if the first global layout already gives the container a size. A view that is GONE, or that has not been measured yet, reports zero, and Android still dispatches a global layout for the rest of the window. In that case the fragment records zeros and has already given up its only chance to correct them.

updateVideoLayout does not catch this either. Its guard returns when videoWidth or videoHeight is zero, but it says nothing about viewWidth and viewHeight, so it goes on to compute proportions from an empty container. The fitted dimension is derived from the container: the comment's example gets its height from (1080 / 1.7778).toInt() = 607. With a container width of 0 the same formula gives 0. An empty container therefore probably leaves the VideoView with a zero dimension, which means no picture.

Take a container that is 0x0 in the first global layout and 1080x1920 in a later one, with a 1920x1080 video. Today the first call stores 0 and 0 and unregisters, so the second layout is never seen and the later fit still works from zeros. With the new behaviour the first call stores nothing in viewWidth and viewHeight and stays registered. The second call records 1080 and 1920, unregisters and fits the video, which gives the width that fills and the height of 607 from the comment. If the first layout is already 1080x1920, the size is recorded on that call and the listener goes away, just as it does now.

Both places need the check. Waiting in onGlobalLayout makes the correct size arrive eventually, but onPrepared also leads to updateVideoLayout and may run while the container is still empty. Extending the guard there leaves the current layout params alone until there is something to fit into. The guard alone would not be enough, because the listener would still be gone after the first empty layout and the video would never be fitted at all.

I consider keeping the listener registered for good, so that later size changes are followed too. I decide against it: if the container's height depends on its content, resizing the video could resize the container and trigger another fit, and I would have to check the layout resource to rule that out. Reading the first usable size once keeps the existing contract and fixes the actual gap.

Waiting longer has a cost in onDestroyView. The listener can now stay registered for as long as the container is empty, so removal there matters more than before. A detached view does not return the window's ViewTreeObserver, and the fragment's view may already be detached when onDestroyView runs, so removing through the container alone can miss the listener. I therefore keep the observer seen during an empty layout in layoutObserver and remove the listener from it as well. The isAlive check is needed because ViewTreeObserver throws when a dead instance is used.

One narrow case remains: the view can be destroyed before any global layout has reached the fragment, so no observer has been remembered. A late call would then meet a cleared binding, and binding!! would throw. onGlobalLayout now reads the binding with a safe call and returns when it is null. The existing public properties keep their names and types, which matters because MultiStateObserver casts its target to VideoViewFragment and probably touches some of them; ActivityMediaViewer only constructs the fragment for MEDIA_VIDEO.

A test should drive onGlobalLayout with a 0x0 container and then a 1080x1920 one, and check that viewWidth and viewHeight stay 0 after the first call and become 1080 and 1920 after the second. It should also cover containers where only one dimension is zero, such as 1080x0, because either zero has to keep the listener waiting. A call to updateVideoLayout with a known video size and an empty container should leave the layout params untouched. Finally, destroying the view while the container is still empty and then dispatching another global layout should neither throw nor change the recorded size.

@@ -1,7 +1,7 @@
 /*
  * Plays a video in a VideoView and exposes it to MediaControls through the MediaPlayerControl
  * interface. setUpPreview needs the binding from onCreateView; it wires the controls, observes
- * uriState and waits for one global layout to record the container size. onPrepared records the
+ * uriState and records the container size once it is laid out non-empty. onPrepared records the
  * video size, fits the video into the container, starts looping playback and passes size and
  * duration to the view model. While playing, PositionUpdater reports the position every DELAY
  * milliseconds on the main thread; start and pause add and remove that chain. onDestroyView
@@ -48,12 +48,17 @@
   private var playbackListener: PlayerListener? = null
   /**
    * Video size comes from onPrepared and container size from onGlobalLayout; updateVideoLayout
-   * does nothing while either video dimension is zero.
+   * does nothing while any of the four dimensions is zero.
    */
   var videoWidth = 0
   var videoHeight = 0
   var viewWidth = 0
   var viewHeight = 0
+  /**
+   * Observer that still holds the layout listener because the container had no size in the last
+   * global layout; null otherwise.
+   */
+  private var layoutObserver: ViewTreeObserver? = null
   var uri: Uri? = null
 
   lateinit var mHandler: Handler
@@ -111,12 +116,20 @@
   }
 
   /**
-   * Removing the layout listener here covers the case where onGlobalLayout never fired; errors
-   * from pausing or releasing are printed and the binding is cleared regardless.
+   * Removing the layout listener here covers the case where the container never got a size. A view
+   * that is already detached no longer returns the observer holding the listener, so layoutObserver
+   * is used as well. Errors from pausing or releasing are printed and the binding is cleared
+   * regardless.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     binding!!.videoViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    layoutObserver?.let {
+      if (it.isAlive) {
+        it.removeOnGlobalLayoutListener(this)
+      }
+    }
+    layoutObserver = null
     // pause() removes queued position updates before the video is released.
     try {
       pause()
@@ -164,14 +177,22 @@
   }
 
   /**
-   * Removes itself on the first call, so the container size is read once; since updateVideoLayout
-   * runs from here and from onPrepared, whichever comes last sizes the video with both dimensions
-   * known.
+   * Removes itself on the first call that finds the container with a size, so that size is read
+   * once; since updateVideoLayout runs from here and from onPrepared, whichever comes last sizes
+   * the video with both dimensions known.
    */
   override fun onGlobalLayout() {
-    binding!!.videoViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-    viewWidth = binding!!.videoViewContainer.width
-    viewHeight = binding!!.videoViewContainer.height
+    val container = binding?.videoViewContainer ?: return
+    val observer = container.viewTreeObserver
+    if (container.width == 0 || container.height == 0) {
+      // A hidden or unmeasured container reports zero; keep listening for a usable size.
+      layoutObserver = observer
+      return
+    }
+    observer.removeOnGlobalLayoutListener(this)
+    layoutObserver = null
+    viewWidth = container.width
+    viewHeight = container.height
     updateVideoLayout()
   }
 
@@ -235,10 +256,11 @@
   /**
    * Fits the video inside the container while keeping its aspect ratio; -1 is MATCH_PARENT. For a
    * 1920x1080 video in a 1080x1920 container, 1.78 exceeds 0.5625, so the width fills and the
-   * height becomes (1080 / 1.7778).toInt() = 607.
+   * height becomes (1080 / 1.7778).toInt() = 607. A container without a size is skipped, since
+   * fitting into it would shrink the video to nothing.
    */
   fun updateVideoLayout() {
-    if(videoWidth == 0 || videoHeight == 0) {
+    if(videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
       return
     }
     val videoProportion = videoWidth * 1.0F / videoHeight
